Several methods of the WireGuard protocol class repeat the same failure handling in one catch block per exception type. The IP check has five such blocks that all retry in the same way, and starting and stopping the tunnel repeat their logging and analytics too. The only real difference, whether an error also goes to the event tracker, is hard to see, and the copies can drift apart. Each failure path should be written once, with that difference obvious. Retries, log output, event codes, analytics events and thrown exceptions must all stay exactly as they are.

The failure handling in this class is spelled out per exception type, although the types hardly matter to what happens. In `updateIPTask`, `HttpException`, `IOException`, `TimeoutCancellationException`, `IllegalStateException` and the general `Exception` each have a catch block. All five log "ip check", print the stack trace and call `sheduleUpdateIPTask(200, false)`. Only the last one does anything more: it sends `event_code_25041` and the exception to `EventTracker`.

The same shape comes back elsewhere. The failed backend DOWN call in `disconnect` has one block for `BackendException` and one for `Throwable`, and both build the same `disconnect_failed` bundle. A third copy of that bundle handles a failing `wsTunnel?.stop()`. `startVPN` has three blocks that all stop the WsTunnel, log, send `connect_general_security_exception` and throw `RemoteException("Start error")`. `stopTimers` and the statistics tick each have two blocks that differ only in the tracker report.

The cause is that catch clauses are used to express a yes-or-no question: is this error routine, or should the tracker hear about it? To find the answer a reader has to compare near-identical blocks line by line. A maintainer who changes the retry delay or adds a field to the analytics bundle has to make the same change several times, and nothing warns about a missed copy.

I want one catch block per failure path, with the common steps written once and the question written as a condition. In `updateIPTask` that means catching `Exception`, doing the logging, reporting to the tracker only when the error is none of the routine types, and then scheduling the retry. The routine types then stand together in a single expression, which is the information the separate blocks were hiding.

`TimeoutCancellationException` needs no mention in that condition. On the JVM it is a coroutine `CancellationException`, which in turn is an `IllegalStateException`, so the check for `IllegalStateException` already covers it. Its import has no other purpose once the dedicated block is gone, so the import goes as well. Because the relation is not obvious at the call site, I state it in the comment there. The old comment about exceptions "not matched above" would be wrong with a single block, so it has to be replaced anyway.

Two concrete failures show that the IP check behaves as before. If `getIPFun` throws a `SocketTimeoutException`, the present code enters the `IOException` block, logs, and schedules a check with a delay of 200 and `success` false. Under the new code the single block logs the same way, the condition is false because the error is an `IOException`, and the same call follows. If it throws a `NullPointerException`, the present code reaches the last block and records `event_code_25041` before scheduling. The new condition is true for that type, so the same code is recorded at the same point, ahead of the same retry.

The pair of tracker calls, first the event code and then the exception, occurs at every reporting site I touch: 25041, 25042, 25035, 25045, 25145, 25111 and 25044. I move the pair into a small private function, `recordUnexpected`, which takes the code and the `Throwable`. The codes stay as literals at the call sites, because they identify the place of the failure and are easiest to search for there. The parameter can be `Throwable`, since several present calls already pass one to `record`.

In `disconnect` I give the shared part its own private function, `logDisconnectFailed`, which prints the stack trace and sends the `disconnect_failed` event with the message. The backend path and the WsTunnel path both call it. I leave the `Log.e` call with the "disconnecting" text outside, because only the backend path makes it today, and folding it in would add a log line to the WsTunnel path. The WsTunnel path also keeps its unconditional report under `event_code_25145`, even for a `BackendException`, since that is what its single `Throwable` block does now.

For a backend failure during teardown, suppose the DOWN call throws an `IllegalStateException` with the message "busy". Today the `Throwable` block logs it, sends `disconnect_failed` with `message` set to "busy", and records `event_code_25045`. The new block does the same three things in the same order. If the call throws a `BackendException` instead, the log and the analytics event still happen and the tracker stays silent in both versions. A null message still goes through `putString`, so the bundle content does not change either.

`startVPN` needs the most care about order, because the block ends in a throw. The unexpected-error report currently sits after the stack trace and before the "fail" log line, so I keep the condition exactly there. An `IndexOutOfBoundsException` is a `RuntimeException`, so it still produces no `event_code_25044`, while a checked exception that is not a `BackendException` still does. Every case stops the WsTunnel first and finishes with the same `RemoteException`. A cancellation during the start is also a `RuntimeException` and is still converted like the others, and I leave that alone because changing it would be a behaviour change.

One alternative is a single generic handler that takes the exception, an event code and a list of routine classes. I decided against it. The steps around the report differ from path to path: one retries, one rethrows, one only logs. The routine types differ too, so such a function would need parameters for everything and would hide the control flow again. Plain `is` checks next to the code they affect are shorter and can be read in place.

I leave the `BadParcelableException` block in `connect` as it is. The `Throwable` block there also calls `disconnect` and rethrows cancellation, whereas the first block only prints the stack trace, so the two really do different things. Only the tracker pair in that method moves to the shared function. In the statistics tick the two blocks differ by nothing except the report, so there a single block with a check for `BadParcelableException` is enough.

Nothing outside the class has to change. `VPNConnectionService` constructs `WGProtocol`, and neither the constructor nor any public method signature is affected. Both new functions are private and not suspending. That works for the analytics call because `analyticLog` with a `Bundle` is, as far as I can tell, an ordinary function, and a compile will confirm it.

A test should pin down the classification, since that is the one thing this rewrite could get wrong. For the IP check I would feed in an `HttpException`, an `IOException`, a timeout, an `IllegalStateException` and some other `RuntimeException`, and expect a tracker report only for the last one and a retry for all five. For `startVPN` I would compare a `RuntimeException` with a checked exception and expect the same `RemoteException` from both. For `disconnect`, a failing DOWN call should give exactly one `disconnect_failed` event, and the WsTunnel should still be stopped afterwards. Such tests probably need a fake in place of the static `EventTracker`, so whether that is practical still has to be checked.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -211,29 +210,15 @@
                     sheduleUpdateIPTask(30000, true);
                 }
 
-            } catch (e: HttpException) {
-                Log.e(this@WGProtocol.TAG, "ip check", e);
-                e.printStackTrace()
-                sheduleUpdateIPTask(200, false);
-            } catch (e: IOException) {
-                Log.e(this@WGProtocol.TAG, "ip check", e);
-                e.printStackTrace()
-                sheduleUpdateIPTask(200, false);
-            } catch (e: TimeoutCancellationException) {
-                Log.e(this@WGProtocol.TAG, "ip check", e);
-                e.printStackTrace()
-                sheduleUpdateIPTask(200, false);
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
+                // Every failure retries in 200 ms. HTTP, I/O and illegal-state errors are routine
+                // here and are not reported to EventTracker. Timeouts and other cancellations
+                // count as routine too, because they are IllegalStateExceptions.
                 Log.e(this@WGProtocol.TAG, "ip check", e);
                 e.printStackTrace();
-                sheduleUpdateIPTask(200, false);
-            } catch (e: Exception) {
-                // Only exceptions not matched above are also reported to EventTracker; all
-                // branches retry in 200 ms.
-                Log.e(this@WGProtocol.TAG, "ip check", e);
-                e.printStackTrace();
-                EventTracker.get().log("event_code_25041");
-                EventTracker.get().record(e);
+                if (e !is HttpException && e !is IOException && e !is IllegalStateException) {
+                    recordUnexpected("event_code_25041", e);
+                }
                 sheduleUpdateIPTask(200, false);
             }
         }
@@ -322,12 +307,9 @@
             handshakeRecieved = true;
             lastHandshakeTime = s.a();
 
-        } catch (e: BadParcelableException) {
-            e.printStackTrace();
         } catch (e: Exception) {
             e.printStackTrace();
-            EventTracker.get().log("event_code_25042");
-            EventTracker.get().record(e);
+            if (e !is BadParcelableException) recordUnexpected("event_code_25042", e);
         }
     }
 
@@ -357,8 +339,7 @@
             e.printStackTrace();
         } catch (e: Throwable) {
             Log.e(this@WGProtocol.TAG, Log.getStackTraceString(e));
-            EventTracker.get().log("event_code_25035");
-            EventTracker.get().record(e);
+            recordUnexpected("event_code_25035", e);
             // NonCancellable lets teardown finish even when the failure is the caller's
             // cancellation.
             withContext(NonCancellable) { disconnect() }
@@ -389,32 +370,20 @@
         if (mService != null)
             try {
                 (mService as GoBackend).b(Tunnel.State.DOWN, tunnel, null);
-            } catch (e: BackendException) {
-                Log.e(this@WGProtocol.TAG, "disconnecting", e);
-                e.printStackTrace()
-                val params = Bundle()
-                params.putString("message", e.message);
-                logService.analyticLog("disconnect_failed", params);
             } catch (e: Throwable) {
                 Log.e(this@WGProtocol.TAG, "disconnecting", e);
-                e.printStackTrace()
-                val params = Bundle()
-                params.putString("message", e.message);
-                logService.analyticLog("disconnect_failed", params);
-                EventTracker.get().log("event_code_25045");
-                EventTracker.get().record(e);
+                logDisconnectFailed(e);
+                // A BackendException is a routine failure here and is not reported to
+                // EventTracker.
+                if (e !is BackendException) recordUnexpected("event_code_25045", e);
             }
 
         try {
             wsTunnel?.stop()
             wsTunnel = null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val params = Bundle()
-            params.putString("message", e.message);
-            logService.analyticLog("disconnect_failed", params);
-            EventTracker.get().log("event_code_25145");
-            EventTracker.get().record(e);
+            logDisconnectFailed(e);
+            recordUnexpected("event_code_25145", e);
         }
         Log.d(TAG, "emit disconnected");
         isStoping.getAndSet(false);
@@ -492,12 +461,9 @@
             timer?.cancel();
             timer?.purge();
             timer = null;
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "stopTimers", e);
         } catch (e: Throwable) {
             Log.e(TAG, "stopTimers", e);
-            EventTracker.get().log("event_code_25111");
-            EventTracker.get().record(e);
+            if (e !is IllegalStateException) recordUnexpected("event_code_25111", e);
         }
 
     }
@@ -666,29 +632,40 @@
             this.remoteIP = remoteIP
             connectTime = System.currentTimeMillis()
             startTimers();
-        } catch (e: BackendException) {
-            // Each branch stops the WsTunnel started above before rethrowing, so a failed start
-            // leaves no local tunnel running.
+        } catch (e: Throwable) {
+            // Stops the WsTunnel started above before rethrowing, so a failed start leaves no
+            // local tunnel running.
             stopWsTunnelQuietly()
-            e.printStackTrace();
+            e.printStackTrace()
+            // Backend and runtime errors are routine start failures and are not reported to
+            // EventTracker.
+            if (e !is BackendException && e !is RuntimeException) {
+                recordUnexpected("event_code_25044", e);
+            }
             Log.d("app", "fail")
             logService.analyticLog("connect_general_security_exception", Bundle());
             throw RemoteException("Start error")
-        } catch (e: RuntimeException) {
-            stopWsTunnelQuietly()
-            e.printStackTrace();
-            Log.d("app", "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle());
-            throw RemoteException("Start error")
-        } catch (e: Throwable) {
-            stopWsTunnelQuietly()
-            e.printStackTrace()
-            EventTracker.get().log("event_code_25044");
-            EventTracker.get().record(e);
-            Log.d("app", "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle());
-            throw RemoteException("Start error")
-        }
+        }
+    }
+
+    /**
+     * Reports an error to EventTracker: first the event code that identifies the failing place,
+     * then the exception itself.
+     */
+    private fun recordUnexpected(eventCode: String, e: Throwable) {
+        EventTracker.get().log(eventCode);
+        EventTracker.get().record(e);
+    }
+
+    /**
+     * Prints the error and sends the disconnect_failed analytics event with its message. Both
+     * teardown steps of disconnect use it.
+     */
+    private fun logDisconnectFailed(e: Throwable) {
+        e.printStackTrace()
+        val params = Bundle()
+        params.putString("message", e.message);
+        logService.analyticLog("disconnect_failed", params);
     }
 
     /**
